Every text field and Code 128 barcode built by the desk label utility is locked to normal orientation: the font command always carries N and the barcode command is always ^BCN. Label layouts that need a rotated field, such as a tracking number printed along the label edge or a barcode turned 90 degrees to fit a narrow column, cannot be built with the utility. Templates would have to hand-write raw ZPL strings instead. Text and barcode fields should accept an optional orientation (normal, rotated, inverted or bottom-up). Existing calls must keep producing exactly the same commands.

The four field builders, `text`, `textFT`, `qrData` and `qrDataAuto`, each write the orientation into the ZPL string as a literal. The font selector is always `^A@N` and the barcode command is always `^BCN`. ZPL itself takes the orientation as a single letter in that position: N for normal, R for rotated 90 degrees clockwise, I for inverted 180 degrees and B for read from the bottom up. Nothing in the utility lets a caller choose it. A template that needs vertical text has no option but to skip the helper. That also means losing the empty-value check the helpers provide, so an optional field could no longer be appended unconditionally.

I want to add orientation as an extra parameter on overloads of these four methods. The existing signatures stay and delegate with 'N'. Every current call, such as `text("28", "28", 96, 740, ...)` or `qrDataAuto(140, 115, 105, ...)`, then produces byte-for-byte the same command it does today. That matters because these strings go straight to the printer, and a layout that prints correctly now must not shift.

For the parameter type I choose `char` over `String`. The text builders already take two Strings for height and width and a String for the value. An extra String orientation next to the value could easily be swapped by a caller without the compiler noticing, and `text(h, w, x, y, value, "R")` would silently print the letter R rotated by whatever the value happened to be. A `char` between the coordinates and the value cannot be confused with the content. It also reads naturally at the call site as `'R'`. It is also the exact shape ZPL expects: one letter.

The four overloads share one small private helper that upper-cases the letter and rejects anything other than N, R, I or B with an `IllegalArgumentException`. Lower case is accepted because `'r'` is an obvious typo-level variant with a clear meaning. An unknown letter is a programming error in a template. If it went to the printer unchecked, ZPL would probably fall back to some default or misparse the command, and a misprinted label is far harder to trace than an exception at build time. I validate before the empty-content check, so a bad orientation is reported even when the field happens to be empty on a particular label. The delegating overloads always pass 'N', so this check can never fire for existing callers.

I considered a single general method that takes the whole font or barcode command prefix, but that pushes ZPL syntax back into every template, which is what the utility exists to avoid. I also considered an enum for the four orientations. It would be tidier in isolation, but it would add a type for four letters that ZPL already names. A char keeps the utility as a flat set of static builders, like the rest of the file.

The barcode builders change in the same way. `^BCN,` becomes `^BC` followed by the orientation letter and a comma. The module width `^BY2` or `^BY3`, the height, the N,N,N flags and the trailing A in the auto variant stay exactly where they are. The comment on `qrData` describes `^BCN` explicitly, so I move that comment to the new overload and rephrase it to say the orientation letter comes from the parameter. Otherwise it would claim a fixed N that no longer holds. The worked example in `text`'s comment gains the orientation 'N' so it still states the inputs that produce `^FO10,20^A@N,30,30^FDABC^FS`.

`img`, `line` and `watermark` stay as they are. `img` receives a complete graphic command from the caller, so orientation there is the caller's business. `line` draws a box, where rotation is expressed by swapping width and height. `watermark` already takes its own font type string, which includes the orientation letter. Callers pass "@N" there.

Here are concrete examples. Today `text("28", "28", 96, 740, "X")` gives `^FO96,740^A@N,28,28^FDX^FS` plus a newline, and it still does after the change. `text("28", "28", 96, 740, 'R', "X")` gives `^FO96,740^A@R,28,28^FDX^FS`. `qrData(30, 840, 45, "SF1")` still gives `^FO30,840^BY2^BCN,45,N,N,N^FDSF1^FS`. `qrData(30, 840, 45, 'b', "SF1")` gives `^FO30,840^BY2^BCB,45,N,N,N^FDSF1^FS`. `textFT` with 'X' as the orientation throws rather than emitting `^A@X`.

A test should pin down four things. First, each old signature returns exactly the same string as before for a few inputs, including an empty value returning "". Second, each of the four letters in upper and lower case lands in the right position for all four builders. Third, `qrDataAuto` keeps its trailing `,A` with a non-default orientation. Fourth, an invalid letter raises `IllegalArgumentException` even when the value is empty. Callers in the desk templates need no change. They keep using the existing signatures and can opt into rotation field by field.

@@ -11,22 +11,36 @@
 public class DeskTemplateUtil {
 
     public static String text(String h, String w, int x, int y, String value) {
+        return text(h, w, x, y, 'N', value);
+    }
+
+    /**
+     * orientation: N normal, R rotated 90 degrees clockwise, I inverted 180 degrees,
+     * B read from the bottom up (270 degrees). Lower case is accepted.
+     */
+    public static String text(String h, String w, int x, int y, char orientation, String value) {
+        String o = checkOrientation(orientation);
         if (PrintStringUtil.isEmpty(value)) {
             return "";
         } else {
-            // For h="30", w="30", x=10, y=20 and value "ABC" this yields
+            // For h="30", w="30", x=10, y=20, orientation 'N' and value "ABC" this yields
             // ^FO10,20^A@N,30,30^FDABC^FS plus a newline; h and w are inserted as given.
-            return "^FO" + x + "," + y + "^A@N," + h + "," + w + "^FD" + value + "^FS\n";
+            return "^FO" + x + "," + y + "^A@" + o + "," + h + "," + w + "^FD" + value + "^FS\n";
         }
     }
 
     public static String textFT(String h, String w, int x, int y, String value) {
+        return textFT(h, w, x, y, 'N', value);
+    }
+
+    public static String textFT(String h, String w, int x, int y, char orientation, String value) {
+        String o = checkOrientation(orientation);
         if (PrintStringUtil.isEmpty(value)) {
             return "";
         } else {
             // Unlike text, ^FT anchors the field at its typeset baseline origin rather than the
             // top-left corner.
-            return "^FT" + x + "," + y + "^A@N," + h + "," + w + "^FD" + value + "^FS\n";
+            return "^FT" + x + "," + y + "^A@" + o + "," + h + "," + w + "^FD" + value + "^FS\n";
         }
     }
 
@@ -44,20 +58,30 @@
     }
 
     public static String qrData(int x, int y, int h, String qrData) {
+        return qrData(x, y, h, 'N', qrData);
+    }
+
+    public static String qrData(int x, int y, int h, char orientation, String qrData) {
+        String o = checkOrientation(orientation);
         if (PrintStringUtil.isEmpty(qrData)) {
             return "";
         }
-        // ^BY2 sets module width 2; ^BCN draws a Code 128 barcode of height h with no
-        // interpretation line or check digit.
-        return "^FO" + x + "," + y + "^BY2^BCN," + h + ",N,N,N^FD" + qrData + "^FS\n";
+        // ^BY2 sets module width 2; ^BC plus the orientation letter draws a Code 128 barcode of
+        // height h with no interpretation line or check digit.
+        return "^FO" + x + "," + y + "^BY2^BC" + o + "," + h + ",N,N,N^FD" + qrData + "^FS\n";
     }
 
     public static String qrDataAuto(int x, int y, int h, String qrData) {
+        return qrDataAuto(x, y, h, 'N', qrData);
+    }
+
+    public static String qrDataAuto(int x, int y, int h, char orientation, String qrData) {
+        String o = checkOrientation(orientation);
         if (PrintStringUtil.isEmpty(qrData)) {
             return "";
         }
         // Widens modules to 3 and appends A, selecting automatic Code 128 subset mode.
-        return "^FO" + x + "," + y + "^BY3^BCN," + h + ",N,N,N,A^FD" + qrData + "^FS\n";
+        return "^FO" + x + "," + y + "^BY3^BC" + o + "," + h + ",N,N,N,A^FD" + qrData + "^FS\n";
     }
 
     /**
@@ -81,4 +105,15 @@
         return sb.toString();
     }
 
+    /**
+     * Normalises a ZPL field orientation letter: N, R, I or B (lower case accepted).
+     */
+    private static String checkOrientation(char orientation) {
+        char o = Character.toUpperCase(orientation);
+        if (o != 'N' && o != 'R' && o != 'I' && o != 'B') {
+            throw new IllegalArgumentException("Unsupported ZPL orientation: " + orientation);
+        }
+        return String.valueOf(o);
+    }
+
 }
